On the settings screen, three taps on the version row open the hidden version screen, but the taps add up however far apart they are. Stray touches minutes apart can therefore send an ordinary user to a screen meant to stay hidden. Only taps made in quick succession should count, and after a long pause counting should start afresh. Three quick taps must still open it.

`onVersionClick` increments `clickCount` on every tap and returns early while the count is below `clickThreshold`, which is 3. Nothing in the function looks at when a tap happens, and its own comment says that widely spaced taps still add up. The count is a field of the activity, so a tap made by accident stays pending until two more arrive or the activity goes away. A deliberate triple tap and three unrelated touches look the same to this code.

The missing information is the time of the previous tap, so I keep it in `lastClickTime` and compare it with the current tap. If the gap is greater than `clickInterval`, the old count is dropped before the new tap is counted. The tap that ends a pause is therefore tap 1 of a new run and is not lost. I considered clearing the count with a delayed callback, but that would need a handler and a cancellation when the activity is destroyed, whereas a comparison at tap time leaves nothing pending. I also considered a limit on the whole run of three taps, but measuring the gap between neighbouring taps needs only one stored time.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink a gap. It needs an import. I set the interval to 2000 ms, which is generous for a triple tap. The row is wired through `clicks`, which may throttle rapid taps; if it does, the interval has to stay comfortably above the throttle period, and that still has to be checked. A window of a few hundred milliseconds would be riskier for that reason.

Take taps at 100000, 160000 and 400000 ms on that clock. Today the count goes 1, 2, 3 and the third tap opens `VersionInfoActivity`. With the interval, the gaps are 60000 and 240000 ms, so the count is 1 after each tap and nothing opens. Taps at 100000, 100500 and 101000 ms have gaps of 500 ms, so they count 1, 2, 3 and open the screen as they do now. A gap of exactly 2000 ms still counts, because the comparison is strictly greater than. The initial `lastClickTime` of 0 is harmless: `clickCount` is also 0 then, so resetting it changes nothing.

The comments on `clickCount` and `onVersionClick` both describe a count without a time limit, so they have to change too. `MeFragment` opens this screen by its route without arguments, and that is unaffected. A test should control the clock and pin down four cases: three quick taps open the screen, three slow ones do not, a gap of exactly 2000 ms counts, and two quick taps followed by a long pause need three further quick taps.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,20 @@
 class SettingActivity : ThirdPartActivity<ModifyPresenter>() {
 
     /**
-     * Counts taps on the version row and goes back to zero each time it reaches clickThreshold.
+     * Counts taps on the version row that follow each other within clickInterval. It goes back to
+     * zero each time it reaches clickThreshold, and also when a tap comes after a longer pause,
+     * just before that tap is counted.
      */
     private var clickCount = 0
+    /**
+     * Time of the latest tap on the version row, in milliseconds of SystemClock.elapsedRealtime,
+     * so that a change of the wall clock does not affect the measured gap.
+     */
+    private var lastClickTime = 0L
+    /**
+     * Longest gap in milliseconds between two taps that still belong to the same run.
+     */
+    private val clickInterval = 2000L
     /**
      * Set only after the camera and storage permission is granted, and read when the camera result
      * comes back. If it is still null at that point, the camera failure toast is shown.
@@ -250,11 +262,16 @@
     }
 
     /**
-     * With a threshold of 3, taps 1 and 2 return early. Tap 3 resets the count to 0 and opens
-     * VersionInfoActivity, and tap 6 opens it again. The count has no time limit, so widely spaced
-     * taps still add up.
+     * Only taps that follow each other within clickInterval add up. A longer pause drops the
+     * earlier taps, and the tap that ends the pause is the first of a new run. With a threshold
+     * of 3, taps 1 and 2 of a run return early. Tap 3 resets the count to 0 and opens
+     * VersionInfoActivity, and tap 6 opens it again.
      */
     private fun onVersionClick() {
+        val now = SystemClock.elapsedRealtime()
+        // 距离上次点击时间过长，重新开始计数
+        if (now - lastClickTime > clickInterval) clickCount = 0
+        lastClickTime = now
         ++clickCount
         // 检查是否达到点击阈值
         if (clickCount < clickThreshold) return  // 未达到阈值，直接返回
